The filter's handling of named input textures is fragile. Binding the same name twice in a pass uses up a fresh texture unit and leaves the old texture bound on the earlier one. Nothing stops a pass from counting past the units the fragment stage has, and the resulting GL errors are silent. Textures stay bound on their units after disuse() and into the next pass. Every input is also forced to be a 2D texture, so external (camera or video) textures cannot be fed in. Named inputs should keep one unit per pass, fail clearly when units run out, accept an explicit texture target, and be unbound when a pass ends.

Today `setInputTexture` works from a single counter, `nextUnit`. It activates `GL_TEXTURE0 + nextUnit` and binds the texture to `GL_TEXTURE_2D` there. It points the sampler uniform for the given name at that unit, increments the counter, and switches back to unit 0. `use()` resets the counter to 0 after `super.use()`. `disuse()` only calls `unuse()`. That is the whole bookkeeping: one integer that only grows within a pass.

Because the counter is the only state, the filter has no idea which names it has already placed. If a subclass's `onDraw` or a caller sets "inputImageTexture" once to prime it and once more with the real frame, the first call takes unit 0 and the second takes unit 1. The uniform ends up pointing at 1, and unit 0 still holds the first texture for the rest of the pass. A later distinct name such as "inputImageTexture2" then lands on unit 2 instead of unit 1. With a handful of passes chained together, the unit numbers drift for no reason, and stale bindings accumulate.

The counter also has no ceiling. OpenGL ES 2.0 guarantees only eight fragment texture image units, and a shader's samplers can only reach units below `GL_MAX_TEXTURE_IMAGE_UNITS`. Once `nextUnit` reaches that value, `glActiveTexture` raises an invalid-enum error, the bind lands on whatever unit was active, and the uniform points at an out-of-range unit. None of this is reported; the draw just samples the wrong thing. A filter that composes several inputs, as motion blur or opacity blending does, is exactly where this could bite.

The hard-coded `GL_TEXTURE_2D` target is a separate gap in the same method. The package sits under a media engine, and decoder or camera frames usually arrive as external OES textures. Such a texture has to be bound to its own target, and the shader declares it with `samplerExternalOES`. The filter simply cannot take one as a named input today, so a subclass would have to bypass `setInputTexture` and manage units by hand, which defeats the point of the counter.

Finally, nothing is ever unbound. After `disuse()` every unit the pass touched still holds its texture. If a caller deletes or reuses that texture, or if another piece of code later activates that unit for something of its own, it inherits the leftover binding. The cleanup belongs with the filter that made the bindings, because only it knows which units it used.

My plan is to give the filter a small record of its inputs per pass. A map from name to unit lets a repeated name reuse its unit. An array indexed by unit remembers which target the filter bound there, with 0 meaning free. A cached maximum, read once from `GL_MAX_TEXTURE_IMAGE_UNITS`, bounds the counter. The two-argument `setInputTexture` stays and forwards to a new three-argument overload with `GL_TEXTURE_2D`. `setTexture` already forwards to the two-argument form, so existing callers compile and bind exactly as before.

The overload with an explicit target is the only new name callers need. They pass `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` themselves when they have an external texture. The filter does not need to import that class, because it only stores and replays whatever integer it is given. When a name is rebound on the same unit with a different target than before, I unbind the old target first. A unit holds one binding per target, and leaving a 2D texture under an external one on the same unit would only confuse whoever looks at it next.

For the limit I considered clamping silently to the last unit, or dropping the extra input, but both turn a programming mistake into a wrong picture. An `IllegalStateException` naming the input, the unit it would need and the limit makes the overflow obvious the first time it happens. If `glGetIntegerv` hands back something implausible, which should not happen with a current context, I fall back to 8, the guaranteed minimum. That keeps a bad query from shrinking the limit to 0 and throwing on the very first input. The per-unit target array is sized from that same value when the limit is first read, so its indices always cover every unit the counter can hand out.

Releasing happens in one private helper. It walks the target array, activates each unit that has a recorded target, binds 0 to that target and marks the unit free. It then makes unit 0 active, clears the name map and resets `nextUnit` to 0. `disuse()` calls it before `unuse()`. `use()` calls it after `super.use()` in place of the bare `nextUnit = 0`, so a caller that runs `use()` twice without `disuse()` still starts the second pass clean. Before any input has ever been set the array is empty, so the helper only switches to unit 0, which is already the state `setInputTexture` restores after each bind.

The comments in the header and the class Javadoc describe the unit numbering, so I am extending them. They should say that a name keeps its unit within a pass, that the number of units is bounded, and that bindings end at the next `use()` or at `disuse()`. The comment in `use()` still holds for the first and second distinct names. It also gains a remark about unbinding what the earlier pass left behind. The existing remarks in `setInputTexture`, about following `use()` and returning to unit 0, remain true and move into the new overload.

Take a pass that calls `use()` and binds texture 5 as "inputImageTexture", then texture 7 as "inputImageTexture", then texture 9 as "inputImageTexture2". Today the three calls take units 0, 1 and 2. The first sampler ends up reading unit 1, unit 0 keeps texture 5, and the second sampler reads unit 2. After the change the first two calls share unit 0, which ends up holding texture 7. "inputImageTexture2" takes unit 1, and after `disuse()` both units are bound to 0.

Now take a device reporting eight units and a filter that sets nine distinct names. Today the ninth call activates `GL_TEXTURE0 + 8`, which raises an error that nobody checks, and the draw goes ahead. With the change the ninth call throws before touching GL state, and the message names the input, unit 8 and the limit of 8.

Callers that bind each name once per pass see the same units as before, because the first distinct name still gets 0 and the next gets 1. The differences they can notice are deliberate: a repeated name no longer advances the numbering, textures are unbound at `disuse()` and at the following `use()`, and an overflow throws. I expect the existing subclasses to use fixed, distinct sampler names, though whether any of them rebinds a name mid-pass still has to be checked.

A test on a GL context should pin down several things. Rebinding one name keeps its sampler at unit 0, and the next name still gets unit 1. After `disuse()`, querying `GL_TEXTURE_BINDING_2D` on those units returns 0. Binding an external texture through the overload and then `disuse()` leaves `GL_TEXTURE_BINDING_EXTERNAL_OES` at 0 on that unit. Going one past `GL_MAX_TEXTURE_IMAGE_UNITS` distinct names throws instead of drawing.

@@ -2,7 +2,9 @@
  * Extends ShaderProgram with a pass-through vertex shader that copies the quad's coordinates into
  * both textureCoordinate and textureCoordinate2. It adds a counter that gives named input textures
  * units in call order, and a one-shot transparent clear. Callers call use(), bind inputs with
- * setInputTexture, then draw; each use() restarts the unit numbering at 0. Subclasses hook in
+ * setInputTexture, then draw; each use() restarts the unit numbering at 0 and unbinds what the
+ * previous pass left on its units, a name bound twice in one pass keeps its unit, and disuse()
+ * unbinds the inputs again. Subclasses hook in
  * through onInit after the build, onPrepare, and onDraw just before the quad is drawn.
  */
 package app.gl.filter;
@@ -15,9 +17,14 @@
 import app.gl.filter.base.VertexAttribs;
 import core.media.engine.gl.target.Texture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A fragment-shader pass on the ShaderProgram quad, with up to several named input textures
- * (inputImageTexture, inputImageTexture2, ...) bound to consecutive units after use().
+ * (inputImageTexture, inputImageTexture2, ...) bound to consecutive units after use(). Each name
+ * gets one unit per pass, a pass may use at most as many units as the fragment stage offers, and
+ * the bindings last until the next use() or disuse().
  */
 public class GpuFilter extends ShaderProgram {
 
@@ -42,6 +49,11 @@
     private final OutputFrame outputFrame = new OutputFrame();
     private boolean clearPending;
     private int nextUnit;
+    /** Unit given to each input name since the last use(). */
+    private final Map<String, Integer> inputUnits = new HashMap<>();
+    /** Texture target this filter bound on each unit, or 0 when the unit is free. */
+    private int[] unitTargets = new int[0];
+    private int maxUnits;
 
     public GpuFilter(String fragmentShader) {
         super(VERTEX_SHADER, fragmentShader);
@@ -92,11 +104,13 @@
     public void use() {
         super.use();
         // Units restart on each use, so the first setInputTexture lands on unit 0 and the second
-        // on unit 1.
-        nextUnit = 0;
+        // on unit 1. Textures an earlier pass left bound are unbound first, so no sampler reads a
+        // stale input.
+        releaseInputTextures();
     }
 
     public void disuse() {
+        releaseInputTextures();
         unuse();
     }
 
@@ -105,13 +119,66 @@
     }
 
     public void setInputTexture(String name, Texture texture) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + nextUnit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id());
+        setInputTexture(name, texture, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Binds texture to target on the unit of name, such as GLES11Ext.GL_TEXTURE_EXTERNAL_OES for
+     * an external frame. A name already bound since use() keeps its unit.
+     */
+    public void setInputTexture(String name, Texture texture, int target) {
+        int unit = unitFor(name);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        if (unitTargets[unit] != 0 && unitTargets[unit] != target) {
+            // A unit holds one binding per target, so the old one is dropped to leave only the
+            // new texture on this unit.
+            GLES20.glBindTexture(unitTargets[unit], 0);
+        }
+        GLES20.glBindTexture(target, texture.id());
+        unitTargets[unit] = target;
         // The uniform is set on the program in use, so this must follow use().
-        GLES20.glUniform1i(getUniformLocation(name), nextUnit);
-        nextUnit++;
+        GLES20.glUniform1i(getUniformLocation(name), unit);
         // Unit 0 is made active again so that later binds with no explicit unit go to unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    private int unitFor(String name) {
+        Integer existing = inputUnits.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        int limit = getMaxInputUnits();
+        if (nextUnit >= limit) {
+            throw new IllegalStateException("Input texture " + name + " needs unit " + nextUnit
+                    + " but only " + limit + " units are available");
+        }
+        int unit = nextUnit++;
+        inputUnits.put(name, unit);
+        return unit;
+    }
+
+    private int getMaxInputUnits() {
+        if (maxUnits == 0) {
+            int[] value = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, value, 0);
+            // OpenGL ES 2.0 guarantees at least 8 fragment units, which also covers a failed query.
+            maxUnits = Math.max(value[0], 8);
+            unitTargets = new int[maxUnits];
+        }
+        return maxUnits;
+    }
+
+    private void releaseInputTextures() {
+        for (int unit = 0; unit < unitTargets.length; unit++) {
+            if (unitTargets[unit] != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(unitTargets[unit], 0);
+                unitTargets[unit] = 0;
+            }
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        inputUnits.clear();
+        nextUnit = 0;
     }
 
     public void setTexture(String name, Texture texture) {
